Removing an element from a map's values view does not reliably remove a value. `remove` looks the argument up with the map's general `indexOf` search rather than a value search, and that search is most likely keyed. So removing a value that is present can return false and leave the map unchanged. Passing something that happens to be a key can delete an unrelated entry. `contains` on the same view already answers by value, so the two disagree. `remove` should delete the first entry whose value equals the argument, including null, and return false otherwise.

The values view is meant to behave like a collection of the map's values. Membership follows that rule: `contains` goes to `containsValue` on the backing `MutableMapStore`. Removal does not. `remove` checks the modification count, asks the map for `indexOf(obj)`, and removes the entry at that index when it is non-negative. Its doc comment says exactly that. The name `indexOf` on a map store, set beside a separate `containsValue`, most likely means the index of a key. That is the lookup every keyed operation on the map needs. If so, the view's `remove` treats a value as if it were a key.

Take a map holding "a"→1 and "b"→2. Today `values().contains(2)` is true, because it asks `containsValue`. But `values().remove(2)` probably asks for the index of key 2, finds none, and returns false with the map unchanged. The reverse is worse. `values().remove("a")` probably finds key "a" at its slot, calls `removeAt`, drops the "a"→1 entry and returns true, although "a" was never among the values. After the fix, `remove(2)` walks the values 1 then 2, removes the "b"→2 entry and returns true. `remove("a")` walks both values, matches neither, and returns false without touching the map.

The cause lies entirely in how `remove` picks the slot to delete. The cleanest correct way is to let the view find the slot the way it already enumerates values, which is its own iterator. `iterator()` builds a `MapIterator` in mode 2, which yields values. The first returned value that equals `obj` is the one to remove. Calling `remove()` on that iterator then deletes the entry it just returned. The iterator knows the slot it came from, so no second search is needed.

I prefer this to the other options the file suggests. One is to keep `indexOf` and hope it is value-based, but that does not fix anything if it is not, and the comment would still describe the wrong lookup. Another is to call a value-search method on the store, but the file never calls one besides `containsValue`, which only answers yes or no and gives no index. I do not want to lean on members of the store I have no sign of. A third is to drop the override and let the inherited `remove` do the scan. That would likely work, but it would lose the explicit `checkModCount` call that `remove`, `removeAll` and `retainAll` each make before doing their work.

Going through the iterator is also consistent with what the view already relies on. `removeAll` and `retainAll` defer to the inherited implementations, which walk the view's iterator and remove through it. So iterator removal on a `MapIterator` in mode 2 is already a path the view depends on for bulk removal. Single-element removal now uses the same path and the same value semantics, rather than a separate keyed lookup that disagrees with `contains`.

For comparison I use `Objects.equals(value, obj)`. A null argument then matches a null value, and a non-null stored value uses its `equals` with the argument. That mirrors how a collection's `remove` is specified to match. It needs `java.util.Objects` imported; the other imports already cover `Collection` and `Iterator`. I keep the argument order so that the value's `equals` is invoked only through `Objects.equals`, which handles the null case on either side.

Edge cases are few but worth stating. When several entries share the same value, only the first one met in iteration order is removed, and one call removes one entry, as a collection's `remove` should. When the map is empty, the loop never runs and the result is false. The `checkModCount` call stays first, so a failing modification-count check still rejects the call before any scanning happens, whether or not the value is present. Not finding the value still returns false with no change, as before.

Some text has to change with the behaviour. The header comment currently says removal goes straight to the map. That stays broadly true, since the entry is removed from the backing map, but it should say that removal matches by value through the view's iterator. The doc comment on `remove` describes the `indexOf` path and must be rewritten to describe the value scan and its null handling. The comment on `removeAll`, which says the inherited code works through the view's own methods, stays accurate.

Callers will notice exactly one thing. `remove` on the values view now removes by value. Calls that used to return false for a present value now return true and shrink the map by one entry. Calls that passed a key-like object and silently deleted an entry now return false and leave the map alone. `add`, `addAll`, `contains`, `clear`, `isEmpty`, `computeSize` and the iterator itself keep their current behaviour.

A test should build a store with two or three entries whose keys and values are disjoint. It should then check four things. Removing a present value returns true, drops that entry and lowers the size by one. Removing an object equal to a key but to no value returns false and leaves the size unchanged. Removing null succeeds only when some entry holds a null value. With duplicate values, a single call removes only one entry. It is also worth asserting that `contains(v)` and `remove(v)` now agree for the same `v`.

@@ -1,12 +1,14 @@
 /*
- * Live view of a MutableMapStore's values. Size, emptiness, membership, clearing and removal go
- * straight to the map, so changes show in both directions. Adding throws, and iteration uses a
- * MapIterator in mode 2.
+ * Live view of a MutableMapStore's values. Size, emptiness, membership and clearing go straight
+ * to the map, and removal deletes the backing entry whose value matches, so changes show in both
+ * directions. Adding throws, and iteration uses a MapIterator in mode 2. Removal matches by value
+ * through that iterator, the same way membership is answered by value.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesView extends ComputedCollection {
     public final MutableMapStore map;
@@ -58,19 +60,26 @@
     }
 
     /**
-     * Checks the map's modification count first. It removes the entry at the index that indexOf
-     * finds for obj, or returns false when indexOf is negative.
+     * Checks the map's modification count first. It then walks the values in iteration order and
+     * removes the entry holding the first value equal to obj, comparing with Objects.equals so a
+     * null value can be removed as well. Only one entry is removed even when several share the
+     * value. It returns false, leaving the map unchanged, when no value matches. The match is
+     * always made against values, never against keys, so remove agrees with contains.
      */
     @Override
     public final boolean remove(Object obj) {
         MutableMapStore mapStore = this.map;
         mapStore.checkModCount();
-        int indexOf = mapStore.indexOf(obj);
-        if (indexOf < 0) {
-            return false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), obj)) {
+                // The iterator removes the entry it returned last, the same path the inherited
+                // bulk removals take, so the map's bookkeeping stays in step.
+                iterator.remove();
+                return true;
+            }
         }
-        mapStore.removeAt(indexOf);
-        return true;
+        return false;
     }
 
     /**
